Extruding a shape draws a line between the near and far copies at every point of the flattened outline. Round shapes, and text with curved letters, therefore end up with a dense fan of lines that hides the outline itself, and whoever builds the shape has no say in it. It should be possible to choose, when creating a shape entity, whether extrusion connects every flattened point, only the points where the path's own segments end, with no doubled line where a contour closes, or nothing at all. Shapes created as they are today must extrude exactly as before.

When `extrude` has a non-zero distance and a shape with some extent, it builds a group from the shape itself, a copy moved along the normal, and one two-point line per point of the flattened path. The iterator comes from `getPathIterator(null, l / 100d)`, where `l` is the diagonal of the bounds, and every move or line segment it delivers gets a connector. Nothing in the entity can influence that.

For a polygon this is what one wants, because the path points are the corners. For a curve it is not. The points come from the flattening, so their number depends on a drawing tolerance and not on anything the shape's author put there. The lines then sit evenly along the curve and read as a hatch between the two copies.

A circle of diameter 100, built as a move, four cubic curves and a close, shows it. The bounds are 100 by 100, so `l` is about 141.4 and the tolerance about 1.41. With the JDK's halving subdivision, each quarter ends up as four chords, because an eighth of the circle still has its control points about 5 units off the chord and a sixteenth about 1.3. That gives sixteen line segments plus the move, so seventeen connectors for a shape with four segment ends.

There is also a smaller oddity. Take a rectangle path that moves to (0,0), goes to (30,0), (30,40), (0,40), back to (0,0) and then closes. The diagonal is 50 and the tolerance 0.5, which does nothing to straight lines. The loop makes five connectors, and the first and last lie exactly on top of each other. The circle has the same doubled line at its start point.

So I want a choice made when the entity is built, next to `filled`, which is also fixed at construction. I add a nested enum `Connectors` with `EVERY_POINT`, `VERTICES` and `NONE`, hold it in a final field, and give each existing constructor a sibling that takes it. An enum reads better than another boolean here: the `Shape` constructor already takes two of them, and there are three sensible outcomes anyway.

I consider a property lookup, which is how drawing decides on `Draw.FillMode`. It does not fit: `extrude` receives a distance, a normal and a factory, and no model context to ask. Widening its signature would also touch every other element that implements it. Simply raising the tolerance for everyone is no better, since it changes existing drawings and still leaves connectors at arbitrary places on a curve.

For `VERTICES` I need the ends of the path's own segments. The neat part is that the same iterator call can deliver them: with a tolerance of `Double.MAX_VALUE`, a curve may be replaced by the single line between its ends. The JDK's flattening iterator compares the control points' distance with the tolerance and stops at once when it is smaller, so it never subdivides. I am assuming that the path class relies on that iterator or behaves like it, which is probable but worth confirming with a test on a curved path.

I prefer this to reading the raw curve segments, because those keep their end point in different slots of `coords` depending on the segment type. Here the loop still sees only move, line and close, and the end point is always in the first two slots. The two modes then differ in one number and one condition.

The doubled line goes away in `VERTICES` only. The loop remembers the start of the current contour and the last point visited, and skips a line segment that ends on either. The comparison is exact on purpose: a path that closes itself normally repeats the very same coordinates, and if it misses by a rounding error the result is one extra line, which is harmless. A tolerance could swallow real corners on tiny shapes.

With that, the rectangle gets four connectors and the circle gets four, at its quarter points. A line that continues after a close without a new move is fine too, since the remembered start is still the point the close returned to. In `EVERY_POINT` the condition always lets the point through, so the counts stay at five and seventeen, in the same order and after the two copies in the group.

`NONE` skips the step completely and returns a group of just the near and far copies. The early exits for a zero distance or an empty extent come before any of this, so they return the element itself whichever mode is set.

Compatibility rests on the old constructors. The factory builds these entities with a shape and one flag, or an AWT shape and two flags, and both forms keep their signatures and pass `EVERY_POINT` on. The new three-argument form cannot be confused with the existing one, because a boolean never converts to an enum. The far copy is still made through `factory.createText`, which knows nothing of the mode, so extruding that copy on its own would probably connect every point. I accept that, as the connectors of this extrusion are already decided by then.

The work moves out of `extrude` into `addConnectors`, with `createConnector` building one line. The nesting there is already deep, and contour tracking inside it would be hard to follow. The point still has to be reset before the second transform because `apply` writes into it, so I keep that comment with the code it explains. The remark on the diagonal and the class summary need adjusting as well, since the hundredth no longer holds for every mode.

Tests should pin the rectangle at five, four and zero connectors for the three modes, and the circle at four for `VERTICES`, with more than four for `EVERY_POINT` rather than an exact count that depends on the flattening. One case should go through an old constructor and expect the same as `EVERY_POINT`. A path with two contours is also worth having, to show that the remembered start is replaced at each move and both contours keep their own first connector.

@@ -4,7 +4,7 @@
  * so every later draw, measure or extrude sees the combined transform. Drawing uses the resolved
  * layer color and line weight from the draw parameters. Measuring reports the shape's cached
  * geometry and segment count to a sink. Extruding builds a group holding this shape, a moved copy
- * of it and connector lines between the two.
+ * of it and, depending on the chosen connector mode, lines between the two.
  */
 package de.torrino.ac.model.standard.spatial;
 
@@ -35,6 +35,25 @@
         extends AbstractLeafModel {
 
     /**
+     * Selects the path points that are connected with the far copy when the shape is extruded.
+     */
+    public enum Connectors {
+        /**
+         * Every point of the flattened path, including those that only approximate a curve.
+         */
+        EVERY_POINT,
+        /**
+         * Only the points where the segments of the path itself end, without repeating the start
+         * of a contour that returns to it.
+         */
+        VERTICES,
+        /**
+         * No point at all, the extrusion consists of the two copies only.
+         */
+        NONE
+    }
+
+    /**
      * Always held in path form, and replaced rather than changed when a transform is applied.
      */
     private TransformedShape<? extends PathBuilder> shape;
@@ -43,15 +62,28 @@
      * property.
      */
     private final boolean filled;
+    /**
+     * Only used by extrude. The far copy comes from the factory and does not take this over.
+     */
+    private final Connectors connectors;
 
     public ShapeEntity(Shape s, boolean cacheable, boolean filled) {
-        // Converts an arbitrary AWT shape to a path so that the other constructor can hold it.
-        this(new TransformedShape<>(Shapes.asPath(s), cacheable), filled);
+        this(s, cacheable, filled, Connectors.EVERY_POINT);
+    }
+
+    public ShapeEntity(Shape s, boolean cacheable, boolean filled, Connectors connectors) {
+        // Converts an arbitrary AWT shape to a path so that the last constructor can hold it.
+        this(new TransformedShape<>(Shapes.asPath(s), cacheable), filled, connectors);
     }
 
     public ShapeEntity(TransformedShape<?> x, boolean filled) {
+        this(x, filled, Connectors.EVERY_POINT);
+    }
+
+    public ShapeEntity(TransformedShape<?> x, boolean filled, Connectors connectors) {
         this.shape = x.asPath();
         this.filled = filled;
+        this.connectors = connectors;
     }
 
     @Override
@@ -64,8 +96,8 @@
         // A zero distance, or a shape whose bounds have zero diagonal, yields the element itself.
         if (dist != 0) {
             Rectangle2D r = shape.getShape().getBounds2D();
-            // The bounds diagonal detects an empty extent and sets the flattening tolerance to one
-            // hundredth of it; e.g. 30 by 40 bounds give l = 50 and a tolerance of 0.5.
+            // The bounds diagonal detects an empty extent and is the base of the flattening
+            // tolerance of the connectors; e.g. 30 by 40 bounds give l = 50.
             double l = Math.sqrt(r.getWidth() * r.getWidth() + r.getHeight() * r.getHeight());
             if (l > 0) {
                 SpatialElementGroup result = factory.createTransformed(Transform.IDENTITY, 2);
@@ -76,32 +108,8 @@
                 outline.setOwner(this);
                 result.add(this);
                 result.add(outline);
-                double[] coords = new double[6];
-                // t1 maps path points onto the near face and t2 onto the far face. The single
-                // point p is reset from coords before each apply because apply writes its result
-                // into p.
-                Transform t1 = shape.getTransform();
-                Transform t2 = ts.getTransform();
-                Point3D p = new Point3D();
-                // connect both shapes with lines at every flattened path point
-                PathIterator pi = shape.getShape().getPathIterator(null, l / 100d);
-                while (!pi.isDone()) {
-                    // Only move and line segments get a connector. Close segments bring no new
-                    // point, and curves cannot appear because the iterator is flattened.
-                    switch (pi.currentSegment(coords)) {
-                        case PathIterator.SEG_MOVETO:
-                        case PathIterator.SEG_LINETO:
-                            SpatialPrimitive line = factory.createPrimitive(2);
-                            line.setOwner(this);
-                            p.set(coords[0], coords[1], 0);
-                            t1.apply(p);
-                            line.addPoint(p);
-                            p.set(coords[0], coords[1], 0);
-                            t2.apply(p);
-                            line.addPoint(p);
-                            result.add(line);
-                    }
-                    pi.next();
+                if (connectors != Connectors.NONE) {
+                    addConnectors(result, factory, shape.getTransform(), ts.getTransform(), l);
                 }
                 return result;
             } else {
@@ -110,6 +118,53 @@
         } else {
             return this;
         }
+    }
+
+    private void addConnectors(SpatialElementGroup result, SpatialFactory factory, Transform near, Transform far, double diagonal) {
+        boolean verticesOnly = connectors == Connectors.VERTICES;
+        // An unlimited tolerance flattens each curve to the single line between its ends, so that
+        // only the points of the path itself come up. Otherwise a diagonal of 50 gives 0.5.
+        double flatness = verticesOnly ? Double.MAX_VALUE : diagonal / 100d;
+        double[] coords = new double[6];
+        double startX = 0, startY = 0;
+        double lastX = 0, lastY = 0;
+        PathIterator pi = shape.getShape().getPathIterator(null, flatness);
+        while (!pi.isDone()) {
+            // Only move and line segments get a connector. Close segments bring no new point, and
+            // curves cannot appear because the iterator is flattened.
+            int type = pi.currentSegment(coords);
+            if (type != PathIterator.SEG_CLOSE) {
+                double x = coords[0];
+                double y = coords[1];
+                boolean repeated = false;
+                if (type == PathIterator.SEG_MOVETO) {
+                    startX = x;
+                    startY = y;
+                } else {
+                    repeated = (x == startX && y == startY) || (x == lastX && y == lastY);
+                }
+                if (!verticesOnly || !repeated) {
+                    result.add(createConnector(factory, x, y, near, far));
+                }
+                lastX = x;
+                lastY = y;
+            }
+            pi.next();
+        }
+    }
+
+    private SpatialPrimitive createConnector(SpatialFactory factory, double x, double y, Transform near, Transform far) {
+        SpatialPrimitive line = factory.createPrimitive(2);
+        line.setOwner(this);
+        // The point is set again before the second apply because apply writes its result into it.
+        Point3D p = new Point3D();
+        p.set(x, y, 0);
+        near.apply(p);
+        line.addPoint(p);
+        p.set(x, y, 0);
+        far.apply(p);
+        line.addPoint(p);
+        return line;
     }
 
     @Override
